The confirm button on the order submission page reacts as soon as the page opens. It works even while the loading or error view still covers the content, before the pay modes and, for VIP or coupon orders, the coupon list have arrived. A tap in that window can submit an order or start the existing-order check against data that is not ready yet. Until the page content is shown, the button should do nothing.

Right now `onClick` handles `R.id.buy_confirm_btn` with no check on how far loading has got. If `paymentChannel` is "web", it goes straight to `checkExistOrder` with `orderInfo.productId`. Otherwise it logs the analytics event and calls `payFragment.onSubmitClick()`. Meanwhile the page decides when it is "ready" in `showPayContent`. In coupon mode that needs both `couponLoaded` and `payDataReady`; otherwise it needs only `payDataReady`. Until then, `showPayContent` returns early and leaves `errorView` up. So the rule for "ready" exists, but it is written inline in `showPayContent`, and the click handler never uses it.

I want a single definition of readiness that both places share. I will pull the condition out of `showPayContent` into a small package-visible method, `isPayContentReady`. It returns `couponLoaded && payDataReady` in coupon mode and `payDataReady` otherwise. `showPayContent` then returns early when that method is false, and afterwards does exactly what both of its branches do today: hide `errorView` and, when `viewUpdated` is true, call `payFragment.refreshView()`. This also removes the copy-pasted branches.

In `onClick`, the confirm case breaks out before any other work when the content is not ready. That covers both the "web" existing-order path and the direct submit path, and no analytics event is logged for an ignored tap.

I considered disabling `confirmButton` instead. But the button is handed to the fragment through `setSubmitButton`, and the fragment probably manages its enabled state itself, so toggling it from here could fight with that. Showing a toast is also out, because there is no suitable string resource and the page already tells the user it is loading through `errorView`.

Edge cases. `loadData` resets `couponLoaded` to false before every coupon reload, so in coupon mode a retry blocks the button again until the new coupon event is handled. Outside coupon mode, `payDataReady` is only set, never cleared, in the lines I can reason about, so after a first successful load the button stays usable during a retry. That matches the fact that the content is also not hidden again in that case. `PayEventListener` keeps calling `showPayContent(true)` and `showPayContent(false)` with the same effect as before.

Two examples. In coupon mode, suppose the pay-mode success arrives first, so `payDataReady` is true and `couponLoaded` is false. Today a tap calls `payFragment.onSubmitClick()`, or `checkExistOrder` for "web". With the new check the tap does nothing until `onEvent` sets `couponLoaded` and reveals the page. For a plain product before `PayEventListener` has fired, `payDataReady` is false: today the fragment is asked to submit with no pay modes, and afterwards the tap is ignored.

A test should check that `onClick` on the confirm button makes no request and triggers no submit while `isPayContentReady()` is false, and that once it is true the submit happens as before.

@@ -258,6 +258,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_confirm_btn:
+                // Until the pay modes (and in coupon mode the coupons) are loaded there is nothing
+                // to submit, so the click is ignored while the loading or error view is up.
+                if (!isPayContentReady()) {
+                    break;
+                }
                 //检查是否存在订单
                 if (paymentChannel != null && paymentChannel.equals("web")) {
                     checkExistOrder(orderInfo.productId);
@@ -347,28 +352,28 @@
 
 
     /**
-     * Hides the error view once the data is ready: coupon mode needs both couponLoaded and
-     * payDataReady, other modes only payDataReady. A true viewUpdated also refreshes the fragment.
-     * For example, a pay-mode success that arrives before the coupons returns here early, and the
-     * later coupon event calls this again.
+     * True once the page data is ready: coupon mode needs both couponLoaded and payDataReady,
+     * other modes only payDataReady. The confirm button is ignored until this is true.
+     */
+    final boolean isPayContentReady() {
+        if (couponMode) {
+            return couponLoaded && payDataReady;
+        }
+        return payDataReady;
+    }
+
+    /**
+     * Hides the error view once isPayContentReady is true. A true viewUpdated also refreshes the
+     * fragment. For example, a pay-mode success that arrives before the coupons returns here
+     * early, and the later coupon event calls this again.
      */
     void showPayContent(boolean viewUpdated) {
-        if (couponMode) {
-            if (!couponLoaded || !payDataReady) {
-                return;
-            }
-            errorView.setVisibility(View.GONE);
-            if (payFragment != null && viewUpdated) {
-                payFragment.refreshView();
-            }
-        } else {
-            if (!payDataReady) {
-                return;
-            }
-            errorView.setVisibility(View.GONE);
-            if (payFragment != null && viewUpdated) {
-                payFragment.refreshView();
-            }
+        if (!isPayContentReady()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (payFragment != null && viewUpdated) {
+            payFragment.refreshView();
         }
     }
 
